The vocabulary cards speak by themselves: the first word is played shortly after the screen opens, and each later word is played as its card is reached. A learner in a quiet place, or one who wants to recall the sound first, cannot stop this from the screen. Please give learners a visible control on the word-card screen that turns automatic pronunciation off and on, with a short message confirming the new state. Turning it off should silence the current word, and turning it on should speak the current card. The choice must be remembered between visits, and automatic pronunciation stays on by default.

Three small methods do the automatic speaking: `playWordAtPosition`, `playFirstWordPronunciation` and `playFirstWordSafely`. The first two check only that `pronunciationPlay` is not null, and the third calls `play` straight away inside a try block. None of them asks whether the learner wants to hear anything, so as long as a player exists, the sound comes.

What is missing is a preference that these three methods consult, and something on the screen to change it. I keep the preference as a boolean field, `autoPlay`, filled in `onViewFragmentCreate` right after the player is created. That point comes before the branch on `lessonModel`, so Leitner review and server lessons both start from the same stored value. The field starts as true and the stored value is read with true as its fallback, so anyone who never touches the control hears what they hear today.

The obvious shortcut is to leave `pronunciationPlay` null when sound is off, since two of the methods already tolerate that. I reject it because the player is a public field with another user: `ChildVocabFragment` calls `parentVocabFragment.pronunciationPlay.play` when the learner taps the word or the example. Those taps are explicit requests and should keep working while automatic speech is off; a missing player would turn them into crashes. For the same reason the check belongs in the three automatic methods and not in the player itself, which cannot tell a tap from a page change: both pass true as the second argument.

Checking inside the methods also settles a timing question. The comment on `playFirstWordSafely` says it runs 400 milliseconds after entering the fragment, and its other comment speaks of a delayed post. If the choice were checked when the call is scheduled, a learner who turns sound off inside that gap would still hear the word. Reading `autoPlay` when the method finally runs respects the latest choice.

Take a server lesson whose learner reaches the card at position 3. At present `playWordAtPosition(3)` calls `play(wordModels[3].wordPlay(),true)` whenever the player exists. With `autoPlay` true the new condition passes and the same call is made with the same arguments. With `autoPlay` false the method does nothing and the card is silent. The first word behaves alike: `wordModels[0].wordPlay()` is played with false as the second argument when the option is on, and is not even read when it is off.

For the control, the exit icon in `setupView` is a good model. It is a padded `ImageView` of `Dimen.s75` by `Dimen.s75`, attached to one side of the view with id 5846216, which is probably the progress bar. Swapping the two horizontal anchors and the two horizontal margins in the `Param.consParam` call should put a twin on the opposite side at the same height. I infer the argument order from the calls around it, so the position needs a look on a device, ideally in both layout directions. I do not know of a speaker image among the app's own drawables, so I use the platform's silent-mode pair. Their names read backwards for this purpose: `ic_lock_silent_mode_off` means silence is off, so it stands for sound being on.

A tap flips the field, stores it, refreshes the icon and shows a toast. The toast earns its place because a small icon alone does not say that only automatic speech is affected. Turning the option off also calls `pause` on the player, since someone silencing the screen does not want to hear the rest of a word. Turning it on speaks the current card, which confirms the change better than waiting for the next page. That goes through `playWordAtPosition`, so I widen its comment about the true flag to cover the sound button.

Speaking from the tap needs one precaution. The views may probably be on screen with no word list behind them, if a server reply arrives without a body. `wordModels` would then be null, and indexing it from the new handler would crash a screen that is otherwise merely empty. So the handler speaks only when `wordModels` is present, while the preference is still saved and the icon still updated.

The stored value gets its own new key, held in a constant because it is read in one place and written in another, and a typo between the two would quietly lose the choice. The key is new, so no existing setting is reused or changes meaning. A fragment created later reads the saved value when it builds its view, so the choice carries over to the next lesson or review.

A test should pin down the default first: with nothing stored, the first word and each selected word are still played with their present arguments. With false stored, neither is played, yet a tap on a card still reaches the player. Switching off should pause and store false; switching on should store true and play the word at the current position, not word 0. A last case sets the option to off between scheduling and running the first word, and expects no playback.

@@ -58,8 +58,15 @@
     private HamyarViewPager viewPager;
     public PronunciationPlay pronunciationPlay;
     private WordModel[] wordModels;
-    private ImageView imgNext, imgPer;
+    private ImageView imgNext, imgPer, imgSound;
     private TextView txtNext;
+
+    private static final String AUTO_PLAY_KEY="vocab auto play";
+    /**
+     * When false, words are not spoken on their own; tapping a word or an example still plays it.
+     * The learner's choice is kept in the shared preferences.
+     */
+    private boolean autoPlay=true;
 
     /**
      * Static, so the value is shared by every instance; once set to true, later back presses skip
@@ -125,6 +132,8 @@
         Theme.setUpStatusBar(activity, Colors.whiteLow,false);
         parent.setBackgroundColor(Colors.whiteLow);
         pronunciationPlay = new PronunciationPlay(activity);
+        // Read before any view is built, because the sound button shows this state.
+        autoPlay=AppLoader.sharedPreferences.getBoolean(AUTO_PLAY_KEY,true);
         // Leitner mode: the total is however many words the database returns, and readFromSQL
         // inserts all of them at once.
         if (lessonModel==null) {
@@ -155,13 +164,14 @@
 
     //to play word sound pronunciation
     private void playWordAtPosition(int position) {
-        // The true flag marks playback caused by a page change; the first word is played with
-        // false.
-        if (pronunciationPlay!=null) pronunciationPlay.play(wordModels[position].wordPlay(),true);
+        // The true flag marks playback caused by a page change or by the sound button; the first
+        // word is played with false. autoPlay is checked here, when the delayed call runs, so the
+        // learner's latest choice counts.
+        if (autoPlay && pronunciationPlay!=null) pronunciationPlay.play(wordModels[position].wordPlay(),true);
     }
 
     private void playFirstWordPronunciation() {
-        if (pronunciationPlay!=null) pronunciationPlay.play(wordModels[0].wordPlay(),false);
+        if (autoPlay && pronunciationPlay!=null) pronunciationPlay.play(wordModels[0].wordPlay(),false);
     }
 
     //just call this method after 400Millis when entering the fragment
@@ -169,7 +179,7 @@
         // Any exception from playback is ignored, because this runs from a delayed post and the
         // player may no longer be usable by then.
         try {
-            pronunciationPlay.play(wordModels[0].wordPlay(),false);
+            if (autoPlay) pronunciationPlay.play(wordModels[0].wordPlay(),false);
         }catch (Exception e){}
     }
 
@@ -192,6 +202,14 @@
         imgExit.setImageResource(R.drawable.ic_cross_main);
         imgExit.setOnClickListener(this::popFragmentOnClick);
         parent.addView(imgExit,Param.consParam(Dimen.s75,Dimen.s75,0,0,-5846216,-1,Dimen.s23,Dimen.s15,-1,-1));
+
+        // Mirrors the exit icon on the other side of the progress bar.
+        imgSound=new ImageView(activity);
+        imgSound.setPadding(Dimen.s15,Dimen.s15,Dimen.s15,Dimen.s15);
+        imgSound.setColorFilter(Colors.gray800);
+        imgSound.setOnClickListener(this::toggleAutoPlay);
+        showAutoPlayState();
+        parent.addView(imgSound,Param.consParam(Dimen.s75,Dimen.s75,0,-5846216,0,-1,Dimen.s23,-1,Dimen.s15,-1));
 
         txtNext =new TextView(activity);
         txtNext.setId(515);
@@ -279,6 +297,27 @@
 
     private void popFragmentOnClick(View v) {
         activity.popFragment(true);
+    }
+
+    //response to the sound button, turns automatic pronunciation on or off
+    private void toggleAutoPlay(View v) {
+        autoPlay=!autoPlay;
+        AppLoader.editor.putBoolean(AUTO_PLAY_KEY,autoPlay).apply();
+        showAutoPlayState();
+        if (autoPlay) {
+            activity.showToast("پخش خودکار تلفظ روشن شد");
+            // The views can be on screen without words when the server's reply had no body.
+            if (wordModels!=null) playWordAtPosition(viewPager.getCurrentItem());
+        }else {
+            activity.showToast("پخش خودکار تلفظ خاموش شد");
+            pronunciationPlay.pause();
+        }
+    }
+
+    private void showAutoPlayState() {
+        // The platform names these icons after silent mode, so "off" is the one with sound.
+        if (autoPlay) imgSound.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        else imgSound.setImageResource(android.R.drawable.ic_lock_silent_mode);
     }
 
     private void enableNextButton() {
